When we track an event, any custom person field that is null in the user data is skipped, so Apptentive keeps whatever value it was last given. If one player signs out and another signs in on the same device, or a player loses a loyalty tier, old details can stay attached to the person and skew targeting and feedback.

Callers that know their user data is complete should be able to ask, per event, for the absent custom fields to be removed from the person before the event is recorded. Existing calls must behave exactly as they do now.

trackEvent hands the event's user data to setApptentiveUserData and then engages the event by name. The comment on setApptentiveUserData states the rule for custom fields: each one is sent only when it is non-null, and a null field is not sent at all. The block for userState shows the pattern, a safe call with let around addCustomPersonData. So a null value never reaches Apptentive in any form, neither as a new value nor as a request to forget the old one.

That is harmless for a person who has never had the field, but custom person data belongs to the person on the SDK side and outlives a single event. Suppose one event carries userState "NJ" and a later one carries userState null. The first sends "NJ" under the key "state"; the second sends nothing for that key, so the person still has "NJ" when the second event is engaged. If the second event belongs to a different player on the same device, that player is described with somebody else's state.

Email and name do not share the gap in the same way, because they are set on every call whatever they hold, and with both names null the joined name is an empty string. Only the custom fields can be left behind, so I limit the work to them and leave the email and name handling alone.

The tempting fix is to remove every null field always. I do not want that, because null is ambiguous here. It can mean that the player has no such value, or merely that this particular payload did not mention it. One caller builds its event with ApptentiveEvent.fromJson from data coming through the web interface, and a partial payload there is probably normal. Clearing by default would make such an event wipe good data, and it would change results for every present caller. The caller is the one who knows whether its user data is complete, so the choice belongs in the call.

I therefore give trackEvent a third parameter, clearMissingFields, which defaults to false, and pass it on to setApptentiveUserData. The game activity, the web app and the web interface all call trackEvent with a context and an event, and those calls compile and act as before. I also mark the function with @JvmOverloads so that the two-argument form stays available as a real method for any Java code, since a Kotlin default alone would not provide it there.

Another route would be to remember the last account id and clear automatically when it changes. That needs state in this object, the state would be gone after a process restart while the SDK probably keeps its person data, and it would miss a field that disappears for the same player, such as a lost loyalty tier. An explicit option covers both situations and keeps the object stateless.

For the clearing itself I add missingPersonFields, which pairs each of the twelve custom keys with its value from the user data and returns the keys whose value is null. setApptentiveUserData then calls removeCustomPersonData for each of them. I prefer this to hanging an alternative branch on every let block, which would repeat the same condition twelve times. The price is a second listing of the keys, so the comment above the constants says that a new key has to be added there too. The map is typed with Any? because the values mix types such as a Float balance and Boolean flags, and only their nullness matters.

With the option on, the second event from the example gives missingPersonFields a null for USER_STATE, so "state" is removed and the old "NJ" goes away. With it left off, the second event does exactly what it does today. The test is strictly for null: a balance of 0f or an isVip of false is a real value, so it is not reported as missing and is not removed. Removal comes after the last field is sent, but no key can be both sent and removed in one call, so that order has no effect on the result. What matters is that all of it happens before engage, and it does, because trackEvent updates the person first.

Null user data needs a decision as well. Even with the option on, it still does nothing, since the whole body sits under the safe call on apptentiveUser. An event without user data says nothing about the player, and treating it as a player with every field empty would be a surprising way to lose data. I write that into the trackEvent comment so callers do not rely on it as a sign-out signal.

A test should pin down four things: the default call never removes a field; with the option on, only the null fields are removed, and before the event is engaged; zero and false are sent and not removed; and null user data removes nothing. It is also worth checking that the SDK version in the build offers removeCustomPersonData, the counterpart of the addCustomPersonData call already in use here.

@@ -2,8 +2,9 @@
  * Connects the app to the Apptentive SDK. init registers the application with the key and
  * signature read from string resources and sets Google Play as the rating provider. trackEvent
  * takes an ApptentiveEvent, first pushes its user data as person fields and then engages the event
- * by name, so person data is updated before the event is recorded. A null event or null user data
- * makes the matching step do nothing.
+ * by name, so person data is updated before the event is recorded. On request it also removes the
+ * custom person fields that are null in the user data. A null event or null user data makes the
+ * matching step do nothing.
  */
 package com.valtavik.template.analytics.providers.apptentive
 
@@ -18,6 +19,7 @@
 object ApptentiveProvider {
     /**
      * Custom person data keys. A field is sent under its key only when its value is non-null.
+     * A key added here must also be listed in missingPersonFields, or it can never be cleared.
      */
     private const val PRODUCT_ACCOUNT_ID = "product_account_id"
     private const val DATE_OF_BIRTH = "date_of_birth"
@@ -47,20 +49,27 @@
     /**
      * A null event is ignored. The event name and properties go to engage unchanged, and the
      * properties are null when the event comes from ApptentiveEvent.fromJson.
+     *
+     * By default a custom person field that is null in the user data keeps the value Apptentive
+     * already holds. With clearMissingFields such fields are removed from the person before the
+     * event is engaged. Use it only when the user data describes the player completely. Null user
+     * data removes nothing.
      */
-    fun trackEvent(context: Context, event: ApptentiveEvent?) {
+    @JvmOverloads
+    fun trackEvent(context: Context, event: ApptentiveEvent?, clearMissingFields: Boolean = false) {
         event?.let {
-            setApptentiveUserData(it.userData)
+            setApptentiveUserData(it.userData, clearMissingFields)
             Apptentive.engage(context, it.eventName, it.eventProperties)
             CasinoLogger.d("Apptentive log event " + it.eventName)
         }
     }
 
     /**
-     * Email and name are set on every call. Each custom field is sent only when it is non-null, so
-     * a null field is not sent at all. With both names null, the joined name is an empty string.
+     * Email and name are set on every call. Each custom field is sent only when it is non-null. A
+     * null field is removed from the person when clearMissingFields is true, and is otherwise left
+     * as it is. With both names null, the joined name is an empty string.
      */
-    private fun setApptentiveUserData(apptentiveUser: ApptentiveUserData?) {
+    private fun setApptentiveUserData(apptentiveUser: ApptentiveUserData?, clearMissingFields: Boolean) {
         apptentiveUser?.let {
             Apptentive.setPersonEmail(apptentiveUser.email)
             // The names are joined with a space, and a null part is left out. For example, "Ann"
@@ -120,6 +129,33 @@
                     state
                 )
             }
+            if (clearMissingFields) {
+                missingPersonFields(apptentiveUser).forEach { key ->
+                    Apptentive.removeCustomPersonData(key)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the keys of the custom person fields that are null in the user data. Only null counts
+     * as missing, so a zero balance or a false flag is not returned.
+     */
+    private fun missingPersonFields(apptentiveUser: ApptentiveUserData): List<String> {
+        val personFields = mapOf<String, Any?>(
+            PRODUCT_ACCOUNT_ID to apptentiveUser.productAccountId,
+            DATE_OF_BIRTH to apptentiveUser.birthDay,
+            GENDER to apptentiveUser.gender,
+            FIRST_STAKE_DATE to apptentiveUser.firstStakeDate,
+            LAST_ACTIVITY_DATE to apptentiveUser.lastActivityDate,
+            OPT_IN_MARKETING_EMAIL to apptentiveUser.hasOptedInMarketingEmail,
+            CREATE_DATE to apptentiveUser.dateCreated,
+            BALANCE to apptentiveUser.balance,
+            LAST_THREE_MONTHS_TIER to apptentiveUser.lastThreeMonthTier,
+            VIP to apptentiveUser.isVip,
+            LOYALTY_TIER to apptentiveUser.loyaltyTier,
+            USER_STATE to apptentiveUser.userState
+        )
+        return personFields.filterValues { value -> value == null }.keys.toList()
+    }
 }
